The audio router tests cover a wired headset being plugged in, but they never cover it being pulled out while the router is still listening. The only unplug happens after the router has stopped, where nothing is expected to change. Users do pull out headsets mid-session, and some plug one in before the app starts listening. Please cover both situations: the device list, the change event and the selected device must be right after an unplug, even when the headset was picked by hand, and a headset that is already connected must be selected from the start.

The existing router test drives a headset through the ACTION_HEADSET_PLUG sticky broadcast. It sends state 1 with the name "Headset", idles the main looper, checks that the last change event lists WIRED_HEADPHONES, and checks that the selection has moved there from BUILD_IN_SPEAKER. That covers the arrival of a headset well.

The departure is a different story. The only broadcast with state 0 comes after the event count has been taken, and the comment there says the count is taken after stop. Its sole assertion is that the number of emitted events does not grow. That pins the removal of the listener, but says nothing about what a listening router does when the headset goes away.

This matters because the two directions can fail independently. A router that handles state 1 correctly but ignores state 0 passes every headset assertion in the present test. It would go on listing WIRED_HEADPHONES and reporting it as selected after the cable is out, and the app would show the user a device that no longer exists.

A second gap sits next to the first. In the present test the headset is always plugged in after setupAudioChangeListener has run, since the speaker selection is checked before the broadcast goes out. A person who opens the app with the headset already connected takes the other order. The broadcast is sticky, so the router should learn about the headset when it starts to listen, but nothing checks that it does.

I considered putting the unplug into the existing test, between the headset assertions and the pick by name. That test already walks through the list, the selection, picking by name, activation and stop, and the later steps depend on the state the earlier ones leave. Pulling the headset there would change what the speaker pick means, because the speaker would already be selected before setDevice is called. Separate tests leave that sequence as it is and give a failure a name that says what broke.

Separate tests need the same phone setup and the same broadcasts, though. The telephony and audio output features, the speaker device and the broadcast followed by an idle would each be repeated in several places. So I move them into small helpers on the test class: addEarpieceAndSpeaker for the phone, setHeadsetPlugged for the broadcast, and listedTypes, selectedType and lastChangeTypes for reading device types back. The existing test uses the ones that fit, so there is one way to plug a headset in this class.

The helper for the broadcast has to send what the present lines send. For true it sends state 1 with the name "Headset", and for false it sends state 0 with no name extra. Both then idle the main looper, as both present sites do. The existing assertions therefore see the same intents in the same order, and the final check that the event count stays put after stop keeps its meaning.

lastChangeTypes reads the last AudioRouter_onAudioDeviceChange event and maps its audioDevices to their deviceType. The present assertion asks whether any entry has the type WIRED_HEADPHONES; asking whether that string is in the mapped list is the same question. It also still fails loudly when there is no event at all, because last() throws on an empty list.

The first new test makes the unplug as demanding as I can. It starts listening, plugs the headset in, finds its productName in the device list and passes that name to setDevice. Without the hand pick, the headset would be selected only by priority, and losing it would merely undo that ranking. With the pick, the router has to let go of a choice the user made, which is the likelier place for a stale device to survive.

Take state 0 sent while the router listens. Under the present lines no assertion covers that input, so a list still holding WIRED_HEADPHONES would go unnoticed. Under the new ones, the last change event must not contain WIRED_HEADPHONES, the list must be exactly BUILD_IN_EARPIECE followed by BUILD_IN_SPEAKER, and the selected type must be BUILD_IN_SPEAKER. The event check cannot pass on a leftover event: the router also emits on plugging in, as the existing test requires, and that event does contain the headset. A router that drops the device silently therefore fails.

I expect the speaker after the unplug because the existing test already finds it selected with the same two devices and no headset. The state of the phone is the same once the cable is out, so the same answer is the sensible one. That the router really forgets a hand-picked device this way is my inference from that behaviour, and it has to be confirmed by running the test. If it does not hold, the test has found a real defect, and the expectation should not be softened to suit it. The test then plugs the headset in again and expects it to be both listed and selected, so that falling back to the speaker cannot leave the router stuck there.

The second new test reverses the order: it sends state 1 first and only then calls setupAudioChangeListener and idles the looper. No other broadcast follows the setup until the list and the selection have been checked, so the sticky one is the only news of the headset this test gives the router before those checks. WIRED_HEADPHONES must be in the list and must be the selected type. For this order the present lines have no check at all. The test then pulls the headset and expects the earpiece and speaker list and the speaker selection, which catches a router that picks up the initial state but misses what comes later.

There are a few things I deliberately leave unasserted. I do not pin the full list while the headset is plugged in, because whether an earpiece is still offered then is a decision I have no basis for here. I also do not count the change events per plug or unplug; one broadcast could reasonably lead to more than one event, and the last event is what the app ends up showing. Both new tests call stop at the end, so neither leaves a router listening.

The comment at the top of the class lists what the tests cover, so it should mention plugging and unplugging a headset too. The remark about telephony giving the phone an earpiece moves to the helper that now sets it up, since that is where a reader will wonder about it. Nothing outside the tests needs to change, and no present check becomes weaker: the existing test asks the same questions about the same values, only through shorter calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the native modules through the React context built by the app's own
  * host. They cover the manifest's routing of launch and widget links, and AudioRouter's device
- * list, change events and AudioManager routing. They also cover the interval player service's
- * notification, ticks, timeout and stop. Results come either from recording promises or from the
- * events the context records.
+ * list, change events and AudioManager routing, including a wired headset that comes and goes.
+ * They also cover the interval player service's notification, ticks, timeout and stop. Results
+ * come either from recording promises or from the events the context records.
  */
 package com.alremex
 
@@ -62,6 +62,36 @@
      */
     private fun <T> resolved(call: (Hosts.RecordingPromise) -> Unit) = Hosts.RecordingPromise().also(call).value as T
 
+    /**
+     * Sets up a phone whose only output device is the speaker. With telephony on, the router's
+     * list is expected to hold an earpiece as well.
+     */
+    private fun addEarpieceAndSpeaker() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
+        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        shadowOf(audioManager).setOutputDevices(listOf(speaker))
+    }
+
+    /**
+     * Sends the sticky broadcast that the platform sends when a wired headset is plugged in or
+     * pulled out, and delivers it.
+     */
+    private fun setHeadsetPlugged(plugged: Boolean) {
+        val intent = Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0)
+        if (plugged) intent.putExtra("name", "Headset")
+        app.sendStickyBroadcast(intent)
+        mainLooper.idle()
+    }
+
+    private fun listedTypes(router: AudioRouter) = resolved<List<Map<*, *>>> { router.getOutputDevices(it) }.map { it["deviceType"] }
+
+    private fun selectedType(router: AudioRouter) = resolved<Map<*, *>> { router.getSelectedAudioDevice(it) }["deviceType"]
+
+    /** The device types that the latest change event lists; fails if there was no event. */
+    private fun lastChangeTypes() =
+        (eventsNamed("AudioRouter_onAudioDeviceChange").last()["audioDevices"] as List<*>).map { (it as Map<*, *>)["deviceType"] }
+
     @Test
     fun appIsTheLauncherHostsBothModulesAndTakesTheWidgetLinks() {
         assertEquals(MainActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
@@ -76,12 +106,7 @@
 
     @Test
     fun audioRouterListsDevicesFollowsChangesByPriorityAndPicksByName() {
-        // With telephony on, the expected list holds an earpiece, even though the only output
-        // device added is the speaker.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
-        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
-        shadowOf(audioManager).setOutputDevices(listOf(speaker))
+        addEarpieceAndSpeaker()
         val router = context.getNativeModule(AudioRouter::class.java)
         // Before setupAudioChangeListener runs, no device is selected, even after
         // setDefaultDevice.
@@ -92,15 +117,13 @@
         mainLooper.idle()
         val devices = resolved<List<Map<*, *>>> { router.getOutputDevices(it) }
         assertEquals(listOf("BUILD_IN_EARPIECE", "BUILD_IN_SPEAKER"), devices.map { it["deviceType"] })
-        assertEquals("BUILD_IN_SPEAKER", resolved<Map<*, *>> { router.getSelectedAudioDevice(it) }["deviceType"])
+        assertEquals("BUILD_IN_SPEAKER", selectedType(router))
 
         // Plugging a wired headset by sticky broadcast must emit a change event that lists it and
         // must move the selection to it, ranking it above the speaker.
-        app.sendStickyBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "Headset"))
-        mainLooper.idle()
-        val change = eventsNamed("AudioRouter_onAudioDeviceChange").last()
-        assertTrue((change["audioDevices"] as List<*>).any { (it as Map<*, *>)["deviceType"] == "WIRED_HEADPHONES" })
-        assertEquals("WIRED_HEADPHONES", resolved<Map<*, *>> { router.getSelectedAudioDevice(it) }["deviceType"])
+        setHeadsetPlugged(true)
+        assertTrue("WIRED_HEADPHONES" in lastChangeTypes())
+        assertEquals("WIRED_HEADPHONES", selectedType(router))
 
         val speakerName = devices.single { it["deviceType"] == "BUILD_IN_SPEAKER" }["productName"] as String
         router.setDevice(speakerName)
@@ -115,8 +138,7 @@
         // Counted after stop; the unplug broadcast below must add no event, which shows that stop
         // removed the listener.
         val eventCount = context.emittedEvents.size
-        app.sendStickyBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        mainLooper.idle()
+        setHeadsetPlugged(false)
         assertEquals(eventCount, context.emittedEvents.size)
     }
 
@@ -137,6 +159,49 @@
         resolved<Boolean> { router.setWiredDevice(it) }
         assertFalse(audioManager.isSpeakerphoneOn)
         assertFalse(audioManager.isBluetoothScoOn)
+    }
+
+    @Test
+    fun audioRouterFallsBackWhenThePickedHeadsetIsPulledAndTakesItAgain() {
+        addEarpieceAndSpeaker()
+        val router = context.getNativeModule(AudioRouter::class.java)
+        router.setupAudioChangeListener()
+        mainLooper.idle()
+
+        // Picked by hand, so that pulling the headset takes away the user's own choice.
+        setHeadsetPlugged(true)
+        val headset = resolved<List<Map<*, *>>> { router.getOutputDevices(it) }.single { it["deviceType"] == "WIRED_HEADPHONES" }
+        router.setDevice(headset["productName"] as String)
+        assertEquals("WIRED_HEADPHONES", selectedType(router))
+
+        // The event for plugging in listed the headset, so this needs a new event.
+        setHeadsetPlugged(false)
+        assertFalse("WIRED_HEADPHONES" in lastChangeTypes())
+        assertEquals(listOf("BUILD_IN_EARPIECE", "BUILD_IN_SPEAKER"), listedTypes(router))
+        assertEquals("BUILD_IN_SPEAKER", selectedType(router))
+
+        // Falling back must not keep the headset from being selected when it returns.
+        setHeadsetPlugged(true)
+        assertTrue("WIRED_HEADPHONES" in lastChangeTypes())
+        assertEquals("WIRED_HEADPHONES", selectedType(router))
+        router.stop()
+    }
+
+    @Test
+    fun audioRouterSelectsAHeadsetPluggedInBeforeItListens() {
+        addEarpieceAndSpeaker()
+        setHeadsetPlugged(true)
+        val router = context.getNativeModule(AudioRouter::class.java)
+        // No broadcast follows the setup, so the sticky one must tell the router of the headset.
+        router.setupAudioChangeListener()
+        mainLooper.idle()
+        assertTrue("WIRED_HEADPHONES" in listedTypes(router))
+        assertEquals("WIRED_HEADPHONES", selectedType(router))
+
+        setHeadsetPlugged(false)
+        assertEquals(listOf("BUILD_IN_EARPIECE", "BUILD_IN_SPEAKER"), listedTypes(router))
+        assertEquals("BUILD_IN_SPEAKER", selectedType(router))
+        router.stop()
     }
 
     @Test
